On the address card, the parent address picker and the branch picker fail together. If the parent picker throws while it is being set up, the branch picker is never connected and number updating is never switched on. If the parent picker throws while the card is being cleared, the branch of the previous address stays selected and can end up on the next one. Trouble in one picker should leave the other set up and cleared as usual, and number updating should still be enabled. Errors must still be logged under the present codes, and the base setup must still run.

The card has two independent pickers, `addyEdit` for the parent address and `branchEdit` for the branch, but the code treats them as one unit. In `startSetting` both are looked up and loaded inside the same try, parent first, followed by `updateNumber = true`. In `clearFields` both are cleared inside one try, again parent first. A throw from the parent picker therefore jumps to the catch and everything after it is silently skipped. The error is logged, so the failure is recorded, but the damage to the branch side is not obvious from that entry.

The clearing case worries me most, because it leaves wrong data and not just a missing control. Say the card shows an address whose branch is B1, and `addyEdit.clear()` throws. Today `branchEdit.clear()` is never reached, the exception is logged as Acc183, and the branch picker still holds B1 on a form that is supposed to be empty. If the user goes on to enter a new address, B1 is probably what gets saved with it. With the two calls separated, the same throw is logged under the same code and the branch picker is cleared anyway.

Setup has the same shape. Suppose `addyEdit.loadAddresses(this)` throws. At present `addyEdit` has already been assigned, but `branchEdit` is still null because its lookup comes later, and `updateNumber` is not set here at all. The base setup then runs against a card with half its pickers. After the change the failure is logged as Acc1061, `branchEdit` is assigned, given its label and loaded, and `updateNumber` becomes true. In the reverse case, where `loadBranches` throws, the parent picker is already in place today, and the only thing gained is that `updateNumber` is still set.

I want each picker's setup in its own small private method with its own catch, called in the present order from inside the existing try. Splitting the whole body of `startSetting` into several consecutive try blocks would also isolate the pickers, but it would change what happens when one of the settings before them throws: today that skips the pickers, and I see no reason to alter it. Keeping the calls inside the outer try preserves that path exactly, and the outer catch still leads on to `super.startSetting()`.

For clearing, two plain try blocks in `clearFields` are enough. Swapping the order so that the branch goes first would only move the problem to the parent picker, which would then keep a stale value whenever the branch picker failed. I also leave `super.clearFields(true)` where it is, ahead of both blocks and outside any catch, so an exception from the base class travels as it does now.

I keep the existing error codes for both halves. Inventing new ones risks clashing with codes used elsewhere in the program, and the exception passed along with the code should be enough to tell which picker failed. One visible difference is that if both pickers fail, two entries now appear where there was one. That seems right, since they are two separate faults and the second used to be hidden by the first.

A picker whose load failed is still assigned, because the assignment comes before the load, so the card becomes more usable after a partial failure than it is today. It still has to be checked that `AddyEdit` keeps a GUID handed to it when its list did not load; otherwise an existing address could be saved without its parent. The public fields keep their names and types, which matters because a test already calls `card.addyEdit.setGUID(north)`. The comment about a throwing setup also needs rewording, since a picker failure no longer ends the rest of that block.

A test should pin down the asymmetric cases. With a parent picker that throws on clear, the branch picker must end up empty. With one that throws on load, `branchEdit` must be non-null with its label attached, and `updateNumber` must be true. The mirror case, a failing branch load, should also leave `updateNumber` true. An ordinary run with no failure should load the parent first and the branch second, as it does now.

@@ -3,6 +3,7 @@
  * fields. startSetting sets the table, flags and pickers before handing over to the base setup.
  * setupExtra gives the column order, and bindExtraParams and readExtraColumns follow that order.
  * Validation stops a saved address from being chosen as its own parent.
+ * The two pickers are set up and cleared separately, so an error in one does not affect the other.
  */
 package acc.db.accapp;
 
@@ -47,6 +48,14 @@
 
         try {
             addyEdit.clear();
+        }
+        catch (Exception ex){
+            ArbGlobal.addError("Acc183", ex);
+        }
+
+        // Cleared on its own, so that a failure above cannot leave the previous record's branch
+        // selected.
+        try {
             branchEdit.clear();
         }
         catch (Exception ex){
@@ -82,6 +91,31 @@
         addExtraColumn("BranchGUID");
     }
 
+    // Logs its own errors, so that the branch picker is still set up when this one fails.
+    private void setupParentPicker() {
+        try {
+            addyEdit = (AddyEdit) findViewById(R.id.edit_parent);
+            addyEdit.loadAddresses(this);
+        }
+        catch (Exception ex)
+        {
+            ArbGlobal.addError("Acc1061", ex);
+        }
+    }
+
+    // Logs its own errors, so that the rest of startSetting still runs when this picker fails.
+    private void setupBranchPicker() {
+        try {
+            branchEdit = (BranchsEdit) findViewById(R.id.edit_address_branch);
+            branchEdit.labelView = (TextView) findViewById(R.id.text_address_branch);
+            branchEdit.loadBranches(this);
+        }
+        catch (Exception ex)
+        {
+            ArbGlobal.addError("Acc1061", ex);
+        }
+    }
+
     @Override
     public final void startSetting() {
         try {
@@ -92,15 +126,12 @@
             this.hasColorButton = false;
             this.hasOrdColumn = true;
 
-            addyEdit = (AddyEdit) findViewById(R.id.edit_parent);
-            addyEdit.loadAddresses(this);
+            setupParentPicker();
+            setupBranchPicker();
 
-            branchEdit = (BranchsEdit) findViewById(R.id.edit_address_branch);
-            branchEdit.labelView = (TextView) findViewById(R.id.text_address_branch);
-            branchEdit.loadBranches(this);
-
-            // Fields and pickers are set up before super.startSetting. If setup throws, the error
-            // is logged and the base setup still runs.
+            // Fields and pickers are set up before super.startSetting. A picker that fails logs its
+            // own error and does not stop the steps after it; any other error is logged below.
+            // The base setup runs in either case.
             updateNumber = true;
         }
         catch (Exception ex)
